Voice guidance during workouts cannot be turned off. Every spoken exercise announcement and every clock tick goes straight to the text-to-speech engine, so a user who wants to work out to their own music or in a quiet room has no choice but to lower the whole device volume. We want a mute option for voice guidance that silences both the spoken announcements and the tick, stops anything already playing when it is switched on, and is remembered across app restarts. Nothing should change for users who never touch it.

The application class owns the single TextToSpeech engine for the app. It is created on a background thread in onCreate, and the workout screen drives it through four methods: loadTickEarcon, speak, playTick and stopSpeech. speak queues text with QUEUE_ADD after resetting the rate, and playTick flushes the queue and plays the "tick" earcon. The only condition either method checks is whether tts has been assigned yet. Nothing about the user's wishes is consulted, so once the engine exists, every call from the exercise screen makes a sound.

That is the gap. The workout screen calls speak with strings such as a name followed by a count and "times" or "seconds", and calls playTick whenever isSpeaking returns false, so during a timed exercise there is a steady stream of audio. A user has no way to silence it short of muting the device. Because the application class is already the single point every audio call passes through, it is the natural place to hold a "voice guidance muted" switch. Putting the check in each activity would scatter it across screens and miss any future caller.

The choice has to survive a restart, so it belongs in the default SharedPreferences that onCreate already opens into the preferences field. I add a new boolean under its own key, "voice_muted", defaulting to false. No existing key changes meaning and no stored format is touched. Nothing reads or writes this key today, so every existing install behaves exactly as before until the user turns it on.

Rather than ask preferences on every speak or playTick call, I keep a cached volatile boolean, voiceMuted. onCreate loads it right after preferences is assigned, and the setter updates it. I make it volatile for the same reason tts is volatile. The UI thread may flip it while speech requests arrive from wherever the exercise logic runs, and each call should see the latest value without locking. onCreate assigns the field before instance is set, so anything that reaches the object through getInstance() already sees the restored value.

speak and playTick each get the same extra condition beside the existing tts null check: they act only when tts is non-null and voiceMuted is false. A muted call therefore takes the same path as a call made before the engine exists. It quietly does nothing, matching the established behaviour that callers already tolerate. I leave loadTickEarcon alone on purpose, so the "tick" earcon stays registered and unmuting later works without the exercise screen having to register it again. stopSpeech also stays unconditional, because stopping is always safe and the setter relies on it.

The public surface gains isVoiceMuted and setVoiceMuted(boolean). The setter updates the cached flag first, so a speak racing with it is already refused, and then writes the preference with apply() inside the file's usual try/catch with printStackTrace. When muting, it also calls stopSpeech, so an announcement or tick that is mid-playback ends at once rather than finishing after the user asked for silence. Unmuting stops nothing. Speech simply resumes with the next call. I considered shutting the engine down while muted, but then unmuting would have to rebuild it on the background thread and reload the earcon, and there would be a window in which tts is null. Keeping the engine alive and gating the calls is simpler and avoids that window. Passing a zero volume through the speak parameters would also work, but it would still occupy the queue and keep isSpeaking true, which would starve the tick logic for no reason.

Here are two concrete cases. Suppose the preference is true and the screen calls speak("Squats, 10 times"). Today the key is ignored, setSpeechRate(1f) runs, and the text is queued and spoken. With the new lines the condition is false, nothing reaches the engine, and isSpeaking keeps returning false. Then the screen's following playTick call also finds voiceMuted set and plays nothing, so the exercise runs silently. On a fresh install with no stored value, getBoolean returns false, voiceMuted is false, and both calls behave exactly as they do now.

isSpeaking is unchanged. While muted, it reports false once stopSpeech has taken effect, which is accurate. The callers that use it only to decide whether to tick are then told "no" by playTick itself. The field names tts, instance, defaultPreferences, analytics and isHomeClicked stay as they are, so code that resets tts to null through reflection in tests keeps working. With tts null, the new condition is false on its first operand, exactly as before.

The file header says every speech method checks tts for null. That remains true, but it no longer describes everything that can silence a call, so I extend it with a sentence about the mute choice. The new field and the two methods get short doc comments in the same style as the existing ones.

A test should pin down four things. First, with voice guidance muted, speak and playTick never reach the engine. A shadowed TextToSpeech should record no speak or playEarcon calls. Second, setVoiceMuted(true) stores true under the key in the default preferences and triggers a stop on the engine. Third, after setVoiceMuted(false), speak queues text again. Fourth, a freshly created application with the key already stored as true starts muted, which shows that onCreate restores the choice.

@@ -3,6 +3,7 @@
  * handle, an app-open ad helper when preferences allow it, and a home-key listener that sets
  * isHomeClicked. It also builds a TextToSpeech engine on a background thread. Every speech method
  * checks tts for null, so a call made before that thread has assigned the engine does nothing.
+ * A voice guidance mute choice, kept in the default preferences, also silences speak and playTick.
  * Other classes reach this object through getInstance() and read the static fields, so they depend
  * on onCreate having run.
  */
@@ -43,6 +44,15 @@
      * assigned.
      */
     private volatile TextToSpeech tts;
+    /**
+     * Default-preferences key holding the user's choice to silence voice guidance.
+     */
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    /**
+     * Cached copy of the stored mute choice, loaded in onCreate and updated by setVoiceMuted.
+     * Volatile for the same reason as tts: it is read from whichever thread asks for speech.
+     */
+    private volatile boolean voiceMuted;
 
 
     public static AbsWomenApplication getInstance() {
@@ -66,7 +76,8 @@
 
     public void speak(String textToSpeak) {
         try{
-            if(tts!=null){
+            // Nothing is queued while the user has muted voice guidance.
+            if(tts!=null && !voiceMuted){
                 tts.setSpeechRate(1f);
                 // QUEUE_ADD plays this text after any utterance already queued instead of cutting
                 // it off; the rate is reset to normal on each call.
@@ -96,9 +107,33 @@
     public Boolean isSpeaking(){
         return tts != null && tts.isSpeaking();
     }
+
+    /**
+     * True while the user has turned voice guidance off; speak and playTick do nothing then.
+     */
+    public boolean isVoiceMuted(){
+        return voiceMuted;
+    }
+
+    /**
+     * Turns voice guidance off or on and keeps the choice in the default preferences so it
+     * survives a restart. Muting also stops whatever is being spoken or played right now.
+     */
+    public void setVoiceMuted(boolean muted){
+        voiceMuted = muted;
+        try{
+            preferences.edit().putBoolean(KEY_VOICE_MUTED, muted).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(muted){
+            stopSpeech();
+        }
+    }
     public void playTick() {
         try{
-            if(tts!=null){
+            // The tick is part of voice guidance, so it stays silent while that is muted.
+            if(tts!=null && !voiceMuted){
                 if (Build.VERSION.SDK_INT >= 21) {
                     // QUEUE_FLUSH drops pending speech so the tick plays at once; API 21 and above
                     // need the overload that takes an utterance id.
@@ -128,6 +163,8 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         analytics  = FirebaseAnalytics.getInstance(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore the user's voice guidance choice before any screen can ask for speech.
+        voiceMuted = preferences.getBoolean(KEY_VOICE_MUTED, false);
         // "open_ad" defaults to "1", so the ad helper is created until RemoteConfigHelper saves
         // another value; a true "dialog_flag_custom" skips it whatever "open_ad" holds.
         String open_ad = preferences.getString("open_ad", "1");
